When a mole or veggie goes wrong on a spawn point, nothing in the logs says so. Some mistakes fail silently. Calling reset() before remove() leaves the point marked occupied forever. Re-initialising or re-pointing an actor abandons its old point. reScale() quietly throws away the extra scale given at init. A second remove() does nothing and says nothing. Other mistakes fail with a bare exception: init() without a point, or reset() on a drawable of the wrong type.

I want the actor's life on its spawn point to be traceable. Each log line should name the actor and the point, and misuse should be reported clearly. No behaviour, result or exception should change.

The actor has a simple contract with its spawn point. init() marks the point occupied. remove() frees it, but only when super.remove() actually detached the actor. reset() drops the reference to the point without freeing it, and its comment says remove() must come first. Every one of these steps is silent. If a caller resets a pooled actor without removing it first, the point stays occupied and no log says so. The spawner then probably never uses that hole again, which shows up as a game with fewer targets and no explanation.

The actor needs to know whether it still holds its point. SpawnPoint only exposes setOccupied in the calls this class already makes. I will not call a getter I cannot rely on, so the actor will track this itself with a private boolean, holdsPoint. init() sets it right after it marks the point occupied. remove() clears it when it frees the point. reset() checks it before it drops the reference, logs a warning that names the point, and then clears it. The flag drives only logging and never changes what happens.

There are two more ways a point gets abandoned. init() may be called again on a new point while the actor still holds an old one. setSpawnPoint() may also swap in a different point while the old one is occupied. Both cases get a warning that names the old point. setSpawnPoint() does not occupy the new point, so when the reference really changes I clear holdsPoint there. Without that, a later reset() would blame the new point, which this actor never marked.

The bare failures deserve a readable line before they happen. init() with a null point throws a NullPointerException at setOccupied. reScale() with a null point throws at getMoleScale(). reset() casts the drawable to AnimationDrawable without a check, so a null drawable or a foreign drawable throws. In each case I log an error that names the actor and the cause, such as the missing point or the actual drawable class, and then let the same statement fail exactly as it does now. Guarding and returning early would change behaviour that callers may depend on, and the task rules that out.

reScale() deserves a debug line rather than a fix. It uses the mole scale for every actor and drops the additionalScale passed to init. A veggie would probably be expected to use its veggie scale. Changing that is a behaviour change, not a diagnostic. What I can do is log the scale before and after, so a size jump is visible. Say a mole is initialised with getMoleScale() giving 0.5 and additionalScale 2. sizeScale is 1.0 and the init line says "scale 1.0 (additional 2.0)". After reScale() it is 0.5 and the log says "rescaled from 1.0 to 0.5". Today the same sequence halves the mole's size without a trace.

remove() gets one debug line per outcome. On success it says the actor left the stage and names the freed point, if there was one. On failure it says super.remove() returned false because the actor had no parent. The second case matters because the existing comment says a second remove() neither frees nor notifies. That is correct but invisible. MoleActor calls super.remove(), so it passes through this line.

For the log calls I use libGDX's Gdx.app. It belongs to the library the file is built on, and only the Gdx import is new. debug is for the lifecycle trace, log for warnings and error for the misuse cases. Gdx.app is null in plain JVM unit tests. A test builds an array of InteractiveActor and may create actors without an application, so every helper checks Gdx.app for null first. Without that, adding logging would turn working tests into NullPointerExceptions.

Each message starts with the simple class name and the identity hash, for example "MoleActor@1b6d3586". Pooled actors are reused, and this is the cheapest way to tell two instances apart without overriding toString. Points are printed from getX() and getY(), which init() already reads. A mole placed on a point at 100, 200 would probably log "spawn point (100.0, 200.0)". The exact text depends on SpawnPoint's coordinate type.

I considered logging from act(), since it copies the rotation into the drawable every frame. A per-frame line would flood the debug output and add nothing about the point's lifecycle, so act() stays as it is. takeHit() is abstract and belongs to the subclasses. getBounds() and the listener accessors carry no state worth tracing.

There are edge cases to handle. init() on the same point twice should not warn, because the actor is not abandoning anything, so the check compares references. setSpawnPoint(null) after remove() has nothing to warn about, because remove() already cleared holdsPoint. The message in remove() that names the freed point reads point after it has been freed. remove() does not null the reference, so this is safe. The warning in reset() is written before point is set to null, so it still sees the point the actor held.

Nothing else in the file needs to change. All public signatures stay the same. The comments in init, reset and remove remain accurate because their behaviour is unchanged. Only the reset comment's claim that the point "is dropped without being freed" now comes with a logged warning, which matches it.

A test should pin down several things, with a recording ApplicationLogger installed on a headless app. An init() then reset() with no remove() in between produces exactly one warning that names the point. init() then remove() then reset() produces none. A second remove() returns false, logs the "ignored" debug line and does not notify the listener a second time. With Gdx.app set to null, the same sequences run without any new exception.

The example with a reset leak shows the gain most clearly. A mole is initialised on (100, 200) and then reset while still on the stage. Today the point stays occupied and the log stays empty. With the new lines the log shows the init line, and then a line saying the mole was reset while still occupying spawn point (100.0, 200.0) and that the point stays occupied.

@@ -1,5 +1,6 @@
 package com.garratec.entities;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.math.Rectangle;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -39,6 +40,15 @@
 	 * The listener that must know when a veggie or a mole remove is performed.
 	 */
 	private OnActorRemovedListener removeListener;
+	/**
+	 * Log tag used for the diagnostics of every {@link InteractiveActor}.
+	 */
+	private static final String TAG = "InteractiveActor";
+	/**
+	 * Flag showing whether this actor has marked its {@link #point} occupied and not freed it yet.
+	 * Only used for diagnostics.
+	 */
+	private boolean holdsPoint;
 
 	/**
 	 * Calls the super constructor with empty {@link AnimationDrawable} argument.
@@ -55,9 +65,17 @@
 	 * @param additionalScale Additional scale the object must have.
 	 */
 	public void init(Animation initial, SpawnPoint point, float additionalScale) {
+		if (point == null) {
+			logError(describe() + ": init() called without a spawn point");
+		}
+		if (holdsPoint && this.point != null && this.point != point) {
+			logWarning(describe() + ": init() on a new spawn point while " + describePoint(this.point)
+					+ " is still occupied by it");
+		}
 		this.point = point;
 		// The point stays occupied until remove() succeeds; point must not be null.
 		this.point.setOccupied(true);
+		holdsPoint = true;
 
 		// Moles take the point's mole scale, all other actors its veggie scale.
 		if (this instanceof MoleActor) {
@@ -72,6 +90,8 @@
 
 		setPosition(point.getX(), point.getY() - getHeight()/2, Align.center);
 		setAnimation(initial);
+		logDebug(describe() + ": initialised on " + describePoint(point) + " with scale " + sizeScale
+				+ " (additional " + additionalScale + ")");
 	}
 
 	/**
@@ -79,14 +99,24 @@
 	 */
 	public void reScale() {
 		// Uses the mole scale for every actor and drops the additionalScale given to init.
+		if (point == null) {
+			logError(describe() + ": reScale() called without a spawn point");
+		}
+		float previous = sizeScale;
 		sizeScale = point.getMoleScale();
 		setSizeScale(sizeScale);
+		logDebug(describe() + ": rescaled from " + previous + " to " + sizeScale);
 	}
 
 	@Override
 	public void reset() {
 		// Returns the object to its pooled state: actions and listeners cleared, touch and full
 		// alpha restored. The point is dropped without being freed, so remove() must come first.
+		if (holdsPoint && point != null) {
+			logWarning(describe() + ": reset while still occupying " + describePoint(point)
+					+ "; the point stays occupied");
+		}
+		holdsPoint = false;
 		clear();
 		setTouchable(Touchable.enabled);
 		getColor().a = 1;
@@ -94,7 +124,12 @@
 		listener = null;
 		point = null;
 		setAnimation(null);
-		((AnimationDrawable) getDrawable()).reset();
+		Drawable drawable = getDrawable();
+		if (!(drawable instanceof AnimationDrawable)) {
+			logError(describe() + ": reset() expects an AnimationDrawable but found "
+					+ (drawable == null ? "null" : drawable.getClass().getName()));
+		}
+		((AnimationDrawable) drawable).reset();
 	}
 
 	/**
@@ -128,11 +163,16 @@
 		if (result) {
 			if (point != null) {
 				point.setOccupied(false);
+				holdsPoint = false;
 			}
 
 			if (removeListener != null) {
 				removeListener.onInteractiveRemoved(InteractiveActor.this);
 			}
+			logDebug(describe() + ": removed from stage"
+					+ (point != null ? ", freed " + describePoint(point) : ", no spawn point to free"));
+		} else {
+			logDebug(describe() + ": remove() ignored, actor has no parent");
 		}
 
 		return result;
@@ -158,6 +198,14 @@
 	 * @param point The {@link #point} of this {@link InteractiveActor}.
 	 */
 	public void setSpawnPoint(SpawnPoint point) {
+		if (this.point != point) {
+			if (holdsPoint && this.point != null) {
+				logWarning(describe() + ": spawn point replaced while " + describePoint(this.point)
+						+ " is still occupied by it");
+			}
+			// The new point was not marked occupied by this actor.
+			holdsPoint = false;
+		}
 		this.point = point;
 	}
 
@@ -192,4 +240,39 @@
 	public Rectangle getBounds() {
 		return new Rectangle(getX(), getY(), getWidth(), getHeight());
 	}
+
+	/**
+	 * Builds a short name telling pooled instances apart in the log.
+	 * @return The simple class name followed by the identity hash.
+	 */
+	private String describe() {
+		return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+	}
+
+	/**
+	 * Builds a short description of a {@link SpawnPoint} for the log.
+	 * @param point The point to describe, not null.
+	 * @return The point's position.
+	 */
+	private static String describePoint(SpawnPoint point) {
+		return "spawn point (" + point.getX() + ", " + point.getY() + ")";
+	}
+
+	private static void logDebug(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.debug(TAG, message);
+		}
+	}
+
+	private static void logWarning(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.log(TAG, message);
+		}
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) {
+			Gdx.app.error(TAG, message);
+		}
+	}
 }
